When the share link for the signal screen cannot be fetched, the user always sees the same toast, "No se pudo obtener el enlace para compartir". This happens whether the device is offline, the session token has been rejected, the link does not exist or the server is failing. The user has no idea whether to reconnect, sign in again or simply try later. The screen should tell these cases apart with short, specific messages. The loading indicator should still be hidden as today, and the generic message should stay for anything else.

Today `getShareLink` turns on the loading indicator, sends the stored token as a Bearer header along with the share type and URL, and waits for the Retrofit callback. Success goes to `mView.setShareLink`. Everything else ends in one of two branches, the non-successful branch of `onResponse` or `onFailure`. Both hide the indicator and show the identical toast with the literal "No se pudo obtener el enlace para compartir". The information needed to be more helpful is already in hand, the HTTP status in `response.code()` and the kind of `Throwable` in `onFailure`, but the presenter throws it away.

That matters most for the Bearer token. If `mSessionManager.getUserToken()` returns a token the server no longer accepts, the response is most likely a 401 or 403. The user then sees a generic error and retries forever, when signing in again is the only thing that helps. A network outage looks the same as a server bug, and a link the server cannot find looks the same as both.

I want one mapping from status code to message. Codes 401 and 403 give a session-expired message. Code 404 says the link is not available. Any code from 500 up says the service is unavailable right now. Every other code keeps today's generic text. In `onFailure`, Retrofit reports transport problems such as no route, DNS failure or timeout as subclasses of `IOException`, so that case gets a no-connection message. Any other throwable, which in practice means a conversion problem with the body, keeps the generic text. Since that needs `IOException`, the import is part of the change.

The code itself suggests a lighter fix: keep inlining `Toast.makeText` in each branch with a different literal. But the two branches already duplicate the toast call and the string, and adding status handling inline would make `onResponse` a nest of conditions inside an anonymous class. I prefer two private helpers. One picks the message for a status code, and one shows a message as a short toast with the stored `context`. The texts become private constants next to the fields, so the generic one is written once instead of twice. Nothing public changes. The constructor, `getShareLink` and `start` keep their signatures, so the fragment that builds the presenter with `this` and `getContext()` works as before.

I choose plain `if` checks over a `switch` for the status mapping because of the 5xx range, which a switch cannot express cleanly. The order is exact: 401 and 403 first, then 404, then `codigo >= 500`, then the fallback. So 400, 409 or 429 still produce the generic text, and 500, 502 and 503 all produce the service message.

Some things stay put on purpose. `mView.setLoadingIndicator(false)` is still called first in both failure paths, and the success path is untouched, including handing `response.body()` to the view. The toast length stays `Toast.LENGTH_SHORT`. I do not clear the session or navigate to a login screen on 401. That would be a behaviour change beyond telling the user what happened, and the session handling probably lives elsewhere in the app.

Two examples. A request with an expired token returns 401. Today the user sees "No se pudo obtener el enlace para compartir". Afterwards they see "Tu sesión ha expirado, vuelve a iniciar sesión". With airplane mode on, `onFailure` receives an `UnknownHostException`, which is an `IOException`. Today that gives the same generic text, and afterwards it gives "Sin conexión a internet, inténtalo nuevamente". A 400 response still shows the generic message in both versions.

A test should pin the status mapping. Codes 401 and 403 give the session text, 404 the unavailable-link text, and 500 and 503 the service text. Codes 400 and 499 give the generic text, which checks that the 5xx bound really starts at 500. A `SocketTimeoutException` should give the no-connection text, and an `IllegalStateException` the generic one. Every failure path should also still switch the loading indicator off before the toast appears.

@@ -18,11 +18,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class SignalPresenter implements SignalContract.Presenter{
 
     private SignalContract.View mView;
     private SessionManager mSessionManager;
     private Context context;
+
+    private static final String MSG_ERROR_GENERICO = "No se pudo obtener el enlace para compartir";
+    private static final String MSG_SESION_EXPIRADA = "Tu sesión ha expirado, vuelve a iniciar sesión";
+    private static final String MSG_ENLACE_NO_DISPONIBLE = "El enlace para compartir no está disponible";
+    private static final String MSG_SERVICIO_NO_DISPONIBLE = "El servicio no está disponible, inténtalo más tarde";
+    private static final String MSG_SIN_CONEXION = "Sin conexión a internet, inténtalo nuevamente";
 
     public SignalPresenter(SignalContract.View view, Context context) {
         this.context = context;
@@ -46,7 +54,7 @@
                             mView.setShareLink(response.body());
                         } else{
                             mView.setLoadingIndicator(false);
-                            Toast.makeText(context, "No se pudo obtener el enlace para compartir", Toast.LENGTH_SHORT).show();
+                            mostrarMensaje(mensajePorCodigo(response.code()));
                         }
 
                     }
@@ -54,10 +62,29 @@
                     @Override
                     public void onFailure(Call<EnlaceAppMovilEntity> call, Throwable t) {
                         mView.setLoadingIndicator(false);
-                        Toast.makeText(context, "No se pudo obtener el enlace para compartir", Toast.LENGTH_SHORT).show();
+                        // IOException covers connectivity problems (no network, DNS, timeouts).
+                        mostrarMensaje(t instanceof IOException ? MSG_SIN_CONEXION : MSG_ERROR_GENERICO);
                     }
                 });
 
+    }
+
+    // Picks a user-facing message for a non-successful HTTP status.
+    private String mensajePorCodigo(int codigo) {
+        if (codigo == 401 || codigo == 403) {
+            return MSG_SESION_EXPIRADA;
+        }
+        if (codigo == 404) {
+            return MSG_ENLACE_NO_DISPONIBLE;
+        }
+        if (codigo >= 500) {
+            return MSG_SERVICIO_NO_DISPONIBLE;
+        }
+        return MSG_ERROR_GENERICO;
+    }
+
+    private void mostrarMensaje(String mensaje) {
+        Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
     }
 
     @Override
